The role creation screen can only be confirmed by tapping the confirm button. When the soft keyboard is open after typing the role name, the user has to close it or reach past it to find the button. Pressing the keyboard's done or enter key in the name field should submit the form, with exactly the same name checks and messages as the confirm button.

Today the name field, juesexingming, is a plain EditText with no editor-action handling. All the creation logic lives in the click listener on queding. That listener checks for an empty name, then the byte length through overallFunction, then the pattern through Pubicfunction.setMatcherName, then uniqueness through judgmentUserName. Only then does it insert the row, mark the role selected, cache the id and finish with result code 6. From the keyboard, nothing reaches that path. The done or enter key either does nothing useful or moves focus.

The simplest faithful way is for the editor action to call queding.performClick(). I don't want to copy the validation into a second listener or pull it out into a shared method. performClick runs the exact same listener. The error texts ("不能为空", "名字不能太长", "请正确输入名字", "用户名已被注册"), the setError/requestFocus behaviour and the success path stay as they are, and cannot drift apart later. I register the listener inside OnclikListen next to the other listeners. That method already runs after findViewId, so juesexingming and queding are assigned by then.

For the trigger, I accept EditorInfo.IME_ACTION_DONE from soft keyboards. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and fields where the IME reports no action id. Checking ACTION_DOWN only keeps one physical press from submitting twice through its down and up events. The event can be null for IME actions, so it is tested before use. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft key is labelled as done instead of next. Whether the layout makes the field single-line still has to be checked. If it is multi-line, the ENTER branch still lets the listener consume the key before a newline is inserted, since it returns true. For any other action it returns false and the default handling stays.

Here are two examples. With "Alexander" typed, pressing done today leaves the screen as it is. With the new listener, the click logic runs and overallFunction gets 9 bytes, over the 8-byte limit for letters-only names, so the field shows "名字不能太长". With "安安" typed and an unused name, pressing done inserts the row, caches the id and sends the broadcast, just as tapping queding does. A repeated press before the activity closes would hit the uniqueness check, because the name is already stored, so no second row is inserted.

The new code needs KeyEvent, EditorInfo and TextView, so imports are added for them. Nothing outside the class changes. userManagerBind still starts the activity the same way and still receives result code 6 only on a successful creation. A test should check two things. Pressing done with an empty field shows the empty-name error and inserts nothing. Pressing done with a valid new name gives the same database row and result as tapping the button.

@@ -32,6 +32,9 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.Toast;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import pingjia.fjfxyy.wjg.client.Controller.config;
 
@@ -172,6 +175,22 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		
+		// 键盘上的完成/回车键与点击确定按钮相同，走同一套名字校验
+		juesexingming.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		juesexingming.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					queding.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
